An order's address (logradouro, bairro, cep, cidade, estado), its 24h phone and its schedule note can be read but never set from code. Only a reader that writes fields directly can fill them. An order built in the app, for example when the offline list is rebuilt from the OS table, or copied from another object, always shows null for these seven values, so the technician loses the address and contact details offline. Every field of an order should be settable from code, just like the identifying fields, while values stay stored exactly as given.

The class is a plain holder for one order in the technician's list. The first eleven fields, rowID through model, each come with a getter and a setter. The last seven, logradouro, bairro, cep, cidade, estado, phone24h and scheduleObs, have getters only. The comment above them says this openly: an order built in code through setters leaves them null, and they get values only from a reader that fills fields directly. That explains the behaviour, but the behaviour is the defect.

The cause is simple. A private field with no setter and no constructor parameter can only be written by something that bypasses the accessors, probably a JSON mapper that uses reflection on fields when the server's lazy list is parsed. Any other path that builds an OrderService with new and then calls setters has no way to carry these seven values. The DAO that rebuilds orders from the cursor is such a path. It creates an OrderService and calls setRowID, setRequisition, setProductName and the rest. Whatever the OS table holds, the address, the 24h phone and the note cannot reach the object from that code, so the offline list loses exactly the details a technician needs on the road.

A small example makes this concrete. Today, a new OrderService followed by setRequisition("12345") and setOwnerName("X") gives getRequisition() of "12345", while getLogradouro(), getCidade() and getPhone24h() all return null, and no call can change that. After the fix, the same object with setLogradouro("Rua A, 100") and setCidade("Curitiba") added returns those exact strings from the matching getters. Any of the seven left unset still returns null, just as an unset identifying String field does now.

I want to close the gap in the way the class already works: a setter beside each getter, named to match it. That gives setLogradouro, setBairro, setCep, setCidade, setEstado, setPhone24h and setScheduleObs. Each one assigns its argument to the field and does nothing else, like setPlate and setVin.

The code suggests some alternatives, and I reject them. One is a constructor that takes all eighteen values. That would be unreadable at call sites, and the DAO and the mapper both build the object empty and fill it afterwards, so it fits neither. Another is a single method that sets the whole address at once. It would be the only accessor in the class that is not one per field, it would still leave phone24h and scheduleObs out, and a reader that works through bean properties would not recognise it. Making the fields public would break the accessor style that every caller depends on. Plain setters are the smallest change that follows the file's own pattern.

The header comment promises that no value is converted or checked, so an order shows exactly the text it was filled with. The new setters must keep that promise. They do not trim, they do not make empty strings into null, and they do not check the format of the cep or the estado. A null passed in is stored as null. The getters stay exactly as they are, so code that reads these values today gets the same results.

Readers that fill fields directly keep working, because the fields keep their names and types. A mapper that works through bean properties rather than fields would probably now see these seven as writable properties and fill them. That is the intended result and not a change in format: the stored and transmitted field names stay the same. Whether the mapper in use is field-based or property-based still needs to be checked. Either way the values end up in the same fields.

Two comments become false and must be corrected. The file header describes getter and setter pairs for the identifying fields and getters alone for the address, 24h phone and schedule note. It should now say that every field has a pair. The field comment above logradouro says the fields from there down have no setters and stay null when an order is built in code. It should now say that they are settable like the fields above, and that direct field filling still works.

The comment on scheduleDate, about text comparison not following time order, has nothing to do with this problem and stays as it is. The same goes for rowID's default of 0 and the class javadoc about requisition and scheduleDate being text.

Nothing else in this class has to change. The DAO does not call the new setters yet, so the cached offline list only benefits once it copies these columns from the cursor, and its insert writes them to the OS table. That is follow-up work in the data layer, and this class only has to make it possible. No current call changes meaning: every existing setter and getter keeps its signature and behaviour, and the insert code that reads getDocument() and getModel() is untouched.

A test should cover each of the seven new pairs. Set a distinctive value, read it back, and expect the identical string, including one with leading spaces and an apostrophe, to confirm that nothing is converted. A second case should build an order with only the original setters and confirm that the seven new getters still return null, and that setting one of them to null after a value also reads back null.

A last test should show that setting the address fields leaves the identifying fields alone. For example, after setRequisition("12345") and setCep("80000-000"), getRequisition() is still "12345" and getCep() is "80000-000".

@@ -1,6 +1,6 @@
 /*
- * Plain holder for one listed order, with getter and setter pairs for the list's identifying
- * fields and getters alone for the address, 24h phone and schedule note. No value is converted or
+ * Plain holder for one listed order, with getter and setter pairs for every field, from the
+ * list's identifying fields to the address, 24h phone and schedule note. No value is converted or
  * checked, so an order shows exactly the text it was filled with. requisition and scheduleDate are
  * text here, while ServiceOrderVO keeps a long and a Date, so moving data between the two needs
  * conversion.
@@ -32,8 +32,9 @@
     private String vin;
     private String model;
     /**
-     * From here down the fields have getters but no setters. An order built in code through
-     * setters leaves them null; they get values only from a reader that fills fields directly.
+     * Address, 24h phone and schedule note. Like the fields above they have setters, so an order
+     * built in code can carry them; a reader that fills fields directly still works as before.
+     * Values are stored exactly as given, null included.
      */
     private String logradouro;
     private String bairro;
@@ -135,27 +136,55 @@
         return logradouro;
     }
 
+    public void setLogradouro(String logradouro) {
+        this.logradouro = logradouro;
+    }
+
     public String getBairro() {
         return bairro;
+    }
+
+    public void setBairro(String bairro) {
+        this.bairro = bairro;
     }
 
     public String getCep() {
         return cep;
     }
 
+    public void setCep(String cep) {
+        this.cep = cep;
+    }
+
     public String getCidade() {
         return cidade;
+    }
+
+    public void setCidade(String cidade) {
+        this.cidade = cidade;
     }
 
     public String getEstado() {
         return estado;
     }
 
+    public void setEstado(String estado) {
+        this.estado = estado;
+    }
+
     public String getPhone24h() {
         return phone24h;
+    }
+
+    public void setPhone24h(String phone24h) {
+        this.phone24h = phone24h;
     }
 
     public String getScheduleObs() {
         return scheduleObs;
     }
+
+    public void setScheduleObs(String scheduleObs) {
+        this.scheduleObs = scheduleObs;
+    }
 }
